Clearing the cache from the settings screen gives no feedback about what actually happened. The clear call returns nothing, and the only size available is the preformatted text, so the screen cannot tell the user how much space was freed. It also cannot tell whether some files refused to go away. Clearing should report the number of bytes really freed. The total cache size should also be available as a plain number. Callers should be able to format any byte count the same way as the total ("1.50KB" and so on), so the messages stay consistent.

Today the class gives callers two things. One is a human-readable total cache size built from `getFolderSize` over the internal cache folder, plus the external one when storage is mounted. The other is `clearAllCache`, which walks both folders through `deleteContents` and deletes everything inside them. `clearAllCache` is void, and `deleteContents` ignores the boolean that `File.delete()` returns. A caller therefore learns nothing about the outcome. The only size it can get is a string, so it cannot do arithmetic such as before-minus-after. The formatter `getFormatSize` is private, so a caller cannot turn its own byte count into the same "1.25MB" style.

The settings screen currently clears the cache and then asks for the total size again. That shows what is left, but not what was freed. It also cannot distinguish a full clear from one where some files were locked or already in use. A file that `delete()` fails on silently stays counted in the next total, and nothing explains why the number did not drop to zero.

I want `clearAllCache` to return the number of bytes it actually freed. The honest way is to measure each regular file's length just before deleting it, and add that length only when `delete()` returns true. For a subdirectory, I recurse first and add whatever the recursion freed. I then try to remove the now-empty directory as before. Directories contribute no bytes of their own. That matches `getFolderSize`, which counts only file lengths and never the directory entries, so the freed figure and the total figure are comparable.

An alternative the code suggests is to call `getFolderSize` before and after clearing and subtract. That walks the tree twice more. It also mixes in anything another component, such as Glide's disk cache, writes between the two walks, so the difference can even come out negative. Counting during the single deletion walk avoids both problems and costs one `length()` call per file.

Changing the return type from void to long stays source compatible with the existing call in the settings activity, which uses `clearAllCache` as a plain statement. That call keeps compiling and keeps doing exactly what it does today. The deletion order and the rule that the two top-level cache folders themselves are kept both stay the same. A directory child is still deleted after its contents, and the null and non-directory guards keep their early exits, now returning 0.

For sizes as numbers, I add a public method that returns the combined byte count of both cache folders. `getTotalCacheSize` then formats that number instead of summing inline. Its output is unchanged, and I leave its `throws Exception` signature alone because the settings activity wraps the call in a catch. For consistent messages, I add a small public formatter that takes a long and delegates to the existing private `getFormatSize`. The B/KB/MB/GB thresholds and the two-decimal half-up rounding therefore stay in one place. The class comment gets a sentence saying that clearing reports freed bytes.

Two examples. Suppose the internal cache holds a 1536-byte file and a 100-byte file, and the external cache is empty. Today `clearAllCache` deletes both and returns nothing. After the change it returns 1636, and formatting that gives 1636 / 1024 = 1.59765625, so "1.60KB". If the 100-byte file cannot be deleted, today the caller still gets nothing. After the change the result is 1536, which formats as "1.50KB". The following total would then show "100B", because 100 / 1024 is below 1 and the byte branch prints the long value.

Edge cases. A null external cache dir still yields 0 through the guard in `deleteContents`. `listFiles()` returning null still stops that branch with 0. A nested directory whose own delete fails because something inside survived still reports the bytes that were freed inside it, which is correct. A file that grows between `length()` and `delete()` is counted at the measured length. That is a harmless approximation for a cache.

A test should cover a temporary tree with known file sizes in nested folders and check that the returned count equals their sum and that the folders are emptied. It should also make one file undeletable, for example by removing write permission on its parent folder, and check that the file's bytes are excluded. It should check that the numeric total equals the sum of the file lengths, and that the new formatter gives "1.50KB" for 1536 and "100B" for 100.

@@ -10,6 +10,7 @@
  * 缓存大小与清除
  * The app's caches are its internal cache folder and, when external storage is mounted, its
  * external cache folder; Glide's disk cache lives inside the internal one.
+ * Clearing reports how many bytes were really freed, so the UI can show it next to the total.
  */
 public class CacheUtil {
 
@@ -17,37 +18,54 @@
      * 缓存总大小，如 "1.25MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * 缓存总字节数，与 getTotalCacheSize 统计的文件相同
+     */
+    public static long getTotalCacheBytes(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
      * 清除全部缓存：the contents of both cache folders; the folders themselves stay.
+     * Returns the number of bytes actually freed, counting only files whose deletion succeeded,
+     * so a file that could not be removed does not show up as freed.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -65,6 +83,13 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 格式化字节数，与 getTotalCacheSize 的格式相同，如 1536 得到 "1.50KB"
+     */
+    public static String formatSize(long size) {
+        return getFormatSize(size);
     }
 
     /**
